Replacing one match and replacing all matches treat the replacement text differently when regex is on. Replace all fills in group references like "$1" from each match. Replacing a single match inserts "$1" literally. So the same search and replacement give different text depending on which button is pressed.

Also, a replacement that names a group the pattern lacks (say "$3" with two groups), or that ends in a lone backslash, makes replace all throw from the click handler instead of telling the user.

Both buttons should expand group references the same way. A bad replacement should be reported on the replace field and leave the text untouched.

Today both kinds start the same way. They store the find and replace texts on the activity, recompute the matches, and return early when there are none. Kind 0 then picks the current match, falling back to the first. It calls `editor.getText().replace(first, last + 1, replaceStr)` with the raw replacement string. Kind 1 builds the pattern with `File_Editor.buildPattern(...)`. It runs `replaceAll` over the whole text, using `replaceStr` as is when regex is checked and `Matcher.quoteReplacement(replaceStr)` otherwise, then hands the result to `setText`.

So the group syntax only means something in kind 1. Take the text "a1 b2", the pattern "([a-z])(\d)" with regex on, and the replacement "$2$1". Replace all gives "1a 2b". Pressing replace on the first match gives "$2$1 b2", because the characters are pasted as typed. A user who tries single replace first to check the result before replacing everything sees something that replace all will not do. That is the gap I want to close.

For the single match I need the same expansion that `replaceAll` does, but for one match only. I also want the expansion to come from the pattern itself rather than from my own parser for "$n" and "${name}", so the two buttons cannot drift apart. `Matcher.appendReplacement` does exactly this expansion for the current match. It writes into a `StringBuffer` the text from the append position up to the match, then the expanded replacement. After `region()` the matcher is reset, so the append position is 0. The expansion is therefore everything in the buffer from the match's start onward: `buffer.substring(start)`.

To get the matcher onto the right match, I set its region to start at the stored `first` and run to the end of the text, then call `lookingAt()`. Transparent bounds keep lookbehinds and "\b" able to see the characters before the match, as they could when the match was found on the whole text. Non-anchoring bounds stop "^" from matching at the region start when it would not have matched there before. The matches were just recomputed in the same click, probably with the same `buildPattern` call, so the pattern should match at `first` and end at `last + 1`.

If it does not, I compare `matcher.end()` with the stored end and fall back to the replacement as typed. That fallback only affects an odd case and is exactly what happens today. I considered matching the region `[first, last + 1)` alone, but a greedy pattern cut off at the match end could still match a shorter piece, and the groups would then differ from those of the real match.

With regex off, nothing changes for single replace: `replaceStr` is used directly, as now. This mirrors how kind 1 quotes the replacement when regex is off. For "a1 b2" with regex off and the replacement "$2$1", the literal text still goes in.

The second problem is the bad replacement. `appendReplacement` and `replaceAll` throw `IndexOutOfBoundsException` for a group number the pattern lacks ("No group 3" for "$3" above). They throw `IllegalArgumentException` for an unknown named group or a trailing backslash. In kind 1 nothing catches these today, so the exception escapes `onClick`, which on the UI thread probably ends the app.

I wrap the `replaceAll` in a try and catch both types. The helper returns null when `appendReplacement` throws. In both cases I put an error on `editReplace` with `setError` and return before touching the text. Returning at that point leaves the highlights from the first `highlightMatches` call in place, the same as the existing early return for an empty match list. Without regex the replacement is quoted, so neither path can throw.

The error should not outlive its cause. I clear it with `setError(null)` at the start of every click, right after the texts are stored. A corrected replacement then removes the message on the next press. The field still shows the message until then, which is what a user editing it expects. I keep the message as a plain string, because this listener has no access to resources beyond the views it holds. Replace all also moves the `setText` into the non-throwing path: the computed result goes into a local, and `setText` is called only after `replaceAll` succeeds. The comment about `setText` triggering the content-change handling stays true.

Some edge cases. A replacement with no "$" or "\" expands to itself, so plain regex replacements behave as before in both kinds. The variable name `replacement` in the kind 0 branch lives in a different block from the one in kind 1, so there is no clash. The callers in the activity construct the listener with the same ten arguments, and nothing in the constructor or the public fields changes. The file-top comment and the class comment both describe the kinds, so both need a sentence about group expansion and the reported error.

A test should pin down several cases. "a1 b2" with "([a-z])(\d)" and "$2$1" gives "1a b2" after one replace and "1a 2b" after replace all. With regex off, the same replacement inserts "$2$1" literally in both kinds. A replacement of "$3" leaves the text unchanged and sets an error on the replace field for either button, and the next press with a valid replacement clears it. A pattern with a lookbehind such as "(?<=a)1" should still expand correctly for a single match, which is the case the transparent bounds exist for.

@@ -1,7 +1,8 @@
 /*
  * Handles the two replace buttons of the editor's search panel. Each press stores the find and
  * replace texts on the activity and recomputes the matches on the current text. It then either
- * replaces one match in place, or rewrites the whole text with a regex replaceAll. Afterwards the
+ * replaces one match in place, or rewrites the whole text with a regex replaceAll. With regex on,
+ * group references in the replacement are expanded the same way by both buttons. Afterwards the
  * matches are recomputed again, so the highlights and the shared match list follow the changed
  * text.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Replace: kind 0 puts the replacement text in place of the current match (the first one when none
- * is current), kind 1 replaces every match, where with regex on the replacement may name groups.
+ * is current), kind 1 replaces every match. With regex on, the replacement may name groups in both
+ * kinds. A replacement naming a group the pattern lacks is reported on the replace field and leaves
+ * the text unchanged.
  */
 public final class ReplaceClickListener implements View.OnClickListener {
     public final EditText editFind;
@@ -53,6 +56,8 @@
         String replaceStr = String.valueOf(editReplace.getText());
         activity.findText = findStr;
         activity.replaceText = replaceStr;
+        // An error from an earlier press no longer applies once the button is pressed again.
+        editReplace.setError(null);
         // Recomputed first, so the stored ranges fit the current text even if it was edited since
         // the last find.
         File_Editor.highlightMatches(editor, matches, currentMatchIndex, checkUseRegex, checkWholeWord, checkMatchCase, findStr);
@@ -68,17 +73,31 @@
                 currentMatchIndex.value = 0;
             }
             MatchItem match = (MatchItem) matchList.get(currentMatchIndex.value);
+            // With regex, "$1" in the replacement is filled from this match, as replace all does.
+            String replacement = checkUseRegex.isChecked() ? expandForMatch(match, findStr, replaceStr) : replaceStr;
+            if (replacement == null) {
+                showReplacementError();
+                return;
+            }
             // last is inclusive, so the end passed is last + 1. A match from 4 to 6 replaces the
             // three characters [4, 7).
-            editor.getText().replace(match.range().first, match.range().last + 1, replaceStr);
+            editor.getText().replace(match.range().first, match.range().last + 1, replacement);
         } else {
             // Without regex, quoteReplacement makes "$" and "\" literal, so "$1" is inserted as
             // typed. With regex, "$1" inserts group 1.
             String replacement = checkUseRegex.isChecked() ? replaceStr : Matcher.quoteReplacement(replaceStr);
+            String result;
+            try {
+                result = File_Editor.buildPattern(checkUseRegex, checkWholeWord, checkMatchCase, findStr).pattern
+                        .matcher(String.valueOf(editor.getText())).replaceAll(replacement);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // A missing group or a lone "\" at the end; the text stays as it is.
+                showReplacementError();
+                return;
+            }
             // setText swaps the whole text at once, which also triggers the editor's
             // content-change handling.
-            editor.setText(File_Editor.buildPattern(checkUseRegex, checkWholeWord, checkMatchCase, findStr).pattern
-                    .matcher(String.valueOf(editor.getText())).replaceAll(replacement));
+            editor.setText(result);
             // The old index has no meaning in the new text, so the next find starts again at the
             // first match.
             currentMatchIndex.value = -1;
@@ -87,4 +106,38 @@
         // replaced ranges.
         File_Editor.highlightMatches(editor, matches, currentMatchIndex, checkUseRegex, checkWholeWord, checkMatchCase, findStr);
     }
+
+    /**
+     * Returns the replacement for one match with group references such as "$1" filled in from that
+     * match, or null when the replacement names a group the pattern lacks or ends in a lone "\".
+     * When the pattern no longer ends at the stored end from the stored start, the text is returned
+     * as typed.
+     */
+    private String expandForMatch(MatchItem match, String findStr, String replaceStr) {
+        String text = String.valueOf(editor.getText());
+        int start = match.range().first;
+        int end = match.range().last + 1;
+        Matcher matcher = File_Editor.buildPattern(checkUseRegex, checkWholeWord, checkMatchCase, findStr).pattern.matcher(text);
+        // Transparent bounds let lookarounds and \b see the text before the match, as they did
+        // when the match was found on the whole text.
+        matcher.region(start, text.length());
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        if (!matcher.lookingAt() || matcher.end() != end) {
+            return replaceStr;
+        }
+        StringBuffer buffer = new StringBuffer();
+        try {
+            matcher.appendReplacement(buffer, replaceStr);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        // appendReplacement first copies the text before the match, so the expansion starts at
+        // the match's own start.
+        return buffer.substring(start);
+    }
+
+    private void showReplacementError() {
+        editReplace.setError("Replacement refers to a missing group or ends with \\");
+    }
 }
